The error toasts on the prescription detail screen are unreliable. When the server rejects the request, its message is shown exactly as received, yet this endpoint sends text in unicode-escaped form, so users can see raw escape sequences. An empty message gives a blank toast. When the request fails at the network level there is probably no JSON body to read the message from, and the failure handler may then throw instead of telling the user anything. Every failure should show a readable message, with a sensible default when the server supplies none.

The success path of getData treats the server's text with care. It decrypts the iv and xy fields and then runs the result through TextUtil.decodeUnicode before Gson parses it. That tells me this endpoint sends Chinese text as backslash-u escape sequences. Both failure paths skip that care. The else branch for a non-zero error code passes BaseJsonUtil.getMsg(response) straight to Toast.makeText, and a comment there even says the message is shown without TextUtil.decodeUnicode. onFailed does the same.

The first problem follows directly. If msg arrives as the characters backslash, u, 5, 9, 3, 1, then backslash, u, 8, d, 2, 5, the toast today shows those twelve literal characters. Decoded, the same value reads 失败. The data and the messages come from the same server, so they should go through the same decoding.

The second problem is the empty message. If the server sets a non-zero error code but leaves msg blank, Toast.makeText gets an empty or null text and a toast with nothing in it appears. The user gets no hint of what went wrong.

The third problem is in onFailed. NoHttp calls it when the request never produced a usable response, such as a timeout, no connection or an HTTP failure. In that case response.get() is probably null. BaseJsonUtil.getMsg almost certainly reads from that JSON object, so it would probably throw a NullPointerException. Unlike onSucceed, onFailed has no try/catch around its body, so the exception would leave the callback. I still have to check how getMsg behaves on a null body, but the new code must not depend on it.

I want one place that turns a response into toast text, and both failure paths should use it. A private helper that takes the response and a fallback string fits. It checks that response.get() is non-null before calling BaseJsonUtil.getMsg, and it wraps that call so a missing field cannot throw out of the callback. If the message is empty it returns the fallback. Otherwise it runs the message through TextUtil.decodeUnicode, and it keeps the raw message if decoding throws or produces nothing. TextUtils.isEmpty from the Android SDK covers both null and "", so the change needs an import for android.text.TextUtils.

I considered decoding inline in the else branch and adding a try/catch inside onFailed. That would repeat the same null check, decode and fallback logic twice, and the two copies would drift apart. I also considered changing BaseJsonUtil.getMsg itself. Other screens call that utility, and decoding there would change what they display, so this screen's problem stays in this file.

There are two fallback texts because the failures differ. If the server answered with an error code, the load of the prescription failed, so the fallback is 获取处方详情失败. If the request failed outright, the problem is probably the network, so the fallback is 网络连接失败，请稍后重试. I keep them as private static final constants next to the other fields so both are easy to find and change.

A decoded message that turns out empty is an edge case. In that case I return the raw msg rather than the fallback, because the raw string was non-empty and probably still means something. If decodeUnicode throws on a malformed escape, the raw msg is used as well. Plain text without escapes should pass through decodeUnicode unchanged, so servers that already send readable text behave as before.

The catch block in onSucceed keeps its 数据解析失败 toast. That path covers decryption and parsing errors, not a message from the server, so it does not use the helper. The success path is untouched: decryption, unicode decoding, the length-only log and setData all run exactly as now.

The doc comment on getData describes the error handling. I extend it to say that server and network messages are unicode-decoded and fall back to a default text. The comment in the else branch becomes false once the message is decoded, so I replace it with one that says what happens now.

Here are the cases with values. With a non-zero error and msg set to the escaped form of 失败, the toast today shows the escape sequence, and afterwards it shows 失败. With a non-zero error and an empty msg, today the toast is blank, and afterwards it reads 获取处方详情失败. With a timeout and no body, today onFailed probably throws from getMsg, and afterwards the toast reads 网络连接失败，请稍后重试. With a plain msg such as 处方不存在, the toast shows 处方不存在 both before and after.

A test should pin these four cases through the helper. An escaped message decodes. An empty or null message gives the provided fallback. A response whose get() returns null gives the fallback without throwing. A message that decodeUnicode cannot handle comes back unchanged. Nothing in the intent, the request parameters or the way callers start the activity changes, so the screens that open it with an Intent are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,14 @@
     private String patient_id;
     private String recipe_id;
     private RecipeDetailBean mData;
+    /**
+     * Shown when the server reports an error but sends no readable message.
+     */
+    private static final String MSG_LOAD_FAILED = "获取处方详情失败";
+    /**
+     * Shown when the request itself fails and no message can be read from the response.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
 
     public RecipeDetailActivity() {
     }
@@ -105,7 +114,9 @@
      * Sends the user, patient and recipe ids as an encrypted POST. A zero error code leads to 3DES
      * decryption of the iv and xy fields, unicode unescaping and Gson parsing, and a null parse
      * result leaves the views as laid out. Any exception on that path is caught and reported as a
-     * parse-failure toast, so it does not escape the callback.
+     * parse-failure toast, so it does not escape the callback. Server error messages and network
+     * failures are shown through getMessage, which unicode-decodes the server text and falls back
+     * to a default text when there is none.
      */
     private void getData() {
         try {
@@ -129,9 +140,9 @@
                                 setData();
                             }
                         }else {
-                            // The server message is shown as returned, without
-                            // TextUtil.decodeUnicode.
-                            Toast.makeText(mContext, BaseJsonUtil.getMsg(response),Toast.LENGTH_SHORT).show();
+                            // The server message is unicode-escaped like the payload, so it is
+                            // decoded before showing, with a default text when it is empty.
+                            Toast.makeText(mContext, getMessage(response,MSG_LOAD_FAILED),Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -140,7 +151,8 @@
                 }
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-                    Toast.makeText(mContext, BaseJsonUtil.getMsg(response),Toast.LENGTH_SHORT).show();
+                    // A failed request usually carries no JSON body, so the message may be missing.
+                    Toast.makeText(mContext, getMessage(response,MSG_NETWORK_FAILED),Toast.LENGTH_SHORT).show();
                 }
             },false,false);
         } catch (JSONException e) {
@@ -173,6 +185,34 @@
         tvDate.setText(mData.getCreated_at());
 
         adapter.setDataList(mData.getMedicinal());
+    }
+
+    /**
+     * Builds the text for a failure toast. The msg field is unicode-escaped like the data payload,
+     * so it is decoded the same way. A missing body or an empty message gives the fallback text,
+     * and a message that cannot be decoded is shown as it arrived.
+     */
+    private String getMessage(Response<JSONObject> response, String fallback) {
+        String msg = null;
+        try {
+            if (response != null && response.get() != null) {
+                msg = BaseJsonUtil.getMsg(response);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return fallback;
+        }
+        try {
+            String decoded = TextUtil.decodeUnicode(msg);
+            if (!TextUtils.isEmpty(decoded)) {
+                return decoded;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msg;
     }
 
     private void initListView() {
